The presale third-level category screen always opens on the first tab, 女士. A shopper who browses 男士 has to switch again in every category they open, and a screen that links here has no way to ask for the 男士 page. Please make the screen open on the tab the shopper last switched to, on any earlier visit, and let callers choose the opening tab with an optional int extra called "tab" (0 for 女士, 1 for 男士), which wins over the remembered one. Anything missing or out of range falls back, finally to 女士. The tab bar and the page must agree from the start.

The opening page is fixed in one place: after the offscreen limit is set, the pager is told to go to item 0. Nothing about an earlier visit or the launching screen feeds into that call, so 女士 comes up every time. For a shopper who only looks at 男士, each category opened costs the same extra swipe, and since this screen is entered once per category, the cost repeats with every category they browse.

Two sources can answer which tab should come first. One is the caller, which may know that the shopper came from a 男士 link. The other is the shopper's own last switch. The caller's request should win because it is specific to this launch, while the remembered tab is only a habit. If neither gives a usable answer, the first tab stays the fallback, so a first visit without the new extra behaves as it does now.

The order of calls matters more than the value passed. Today the pager position is set before the tab loop runs and before the page-change listener is attached. With 0 that is harmless, since a tab bar normally selects its first tab when it is added. With 1 in the same spot, the pager would show 男士 while the bar probably still highlighted 女士, because the listener that moves the indicator would not exist when the selection happened. So the opening selection has to move below the wiring, after both the page listener and the setup call on the tab layout.

Once it sits there, a start on 1 sends a page-selected event through the TabLayoutOnPageChangeListener, which selects the matching tab in the inner TabLayout. A start on 0 changes nothing in a fresh pager, so no event is needed. I could call select on the tab directly instead, but that would be a second mechanism for something the existing listener already does. EnhanceTabLayout is a custom view, so it still has to be checked that its label styling follows a selection made this way; it probably does, since swiping takes the same path.

For remembering, I attach a second page listener that stores the position on every page change. It has to be attached after the opening selection. If it came earlier, a launch that asks for 男士 would immediately overwrite the remembered tab, and a single promotional link would change where every later category opens. Attached last, it only hears switches made after the screen is up, whether by swipe or by tap, because a tap on the tab bar also moves the pager.

I store on each switch rather than when the activity is destroyed. The onDestroy override only calls super today, and it would be a tempting place for this, but the platform does not promise to call it when the process is killed, and at that point I would also have to work out whether the shopper had switched at all. A write per switch through apply is cheap, since it updates memory at once and goes to disk in the background.

The value goes into a small preferences file of its own, under one key. I keep one remembered tab for all categories and not one per category id: the habit belongs to the shopper, and a per-category memory would still open every new category on 女士, which is exactly the complaint. The consequence is that the memory is per device and survives a change of account. For a choice between two tabs that seems acceptable.

What I store is the index, not the label. The comment on the labels already says the index is what each page fragment receives as its position, so the index is the identity of a page in this class. It does mean that inserting a label in front would shift the meaning of a stored value and of the extra, so that comment has to state the dependency. I also give the two indexes public names, so that a caller does not have to write a bare 1.

Both inputs need a range check, since neither is under this method's control. The extra can hold any int, and a stored value could outlive a version with more tabs. I treat an index outside the labels as absent instead of clamping it: clamping 7 to 1 would silently open 男士 for what is really a caller's mistake, while treating it as absent lets the remembered tab decide. Using -1 as the default when reading means a missing value and a bad one fall through the same check.

Take a shopper who switched to 男士 in one category and then opens another with no extra. Under the present lines the pager is set to 0 and 女士 appears. Under the new lines the extra reads -1 and is rejected, the stored 1 is inside the two labels, and the pager goes to 1 after the wiring, with the indicator following. If instead the launch carries "tab" as 0, that 0 is valid and wins, and the stored 1 remains untouched until the shopper switches.

Recreation, for example on rotation, deserves a thought. The pager restores its own current item from saved state, probably after this setup has run, so the shopper keeps the page they were on even if the intent asked for another. If that restore differs from the opening tab, the listener stores the restored page, but the shopper must already have switched to it, so the value written is the one already there.

Existing launches stay compatible at the source level: the generated view binding still takes the same activity type, and neither the bound fields nor their types change. The visible difference for them is the intended one, that a launch without the extra may now open on 男士. It is worth checking that no current launcher already puts an extra called "tab" on this intent for some other reason.

A test should pin down the order of precedence: no extra and nothing stored gives 0, nothing asked with 1 stored gives 1, an extra of 0 with 1 stored gives 0, and an extra of 2 or of -5 with 1 stored gives 1. It should also check that the selected tab equals the pager's current item right after opening on 1, and that opening on 1 by request leaves the stored value alone until a switch takes place.

@@ -2,9 +2,12 @@
  * Presale third-level category screen with two tabs. The category ids come from the intent, and
  * each page gets a new PresaleClaficationThirdLooperFragment whose arguments hold the user, the
  * page position and both ids. The tabs and pager are linked so swiping and tapping stay in step.
+ * The screen opens on the tab the intent asks for, else on the one the shopper last switched to,
+ * else on the first.
  */
 package com.priteria.meneotime.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,13 +30,30 @@
 
 public class PresaleClaficationThirdActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional int extra: the tab to open on, TAB_WOMEN or TAB_MEN. It wins over the
+     * remembered tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WOMEN = 0;
+    public static final int TAB_MEN = 1;
+
+    /**
+     * Where the tab the shopper last switched to is kept, shared by all categories.
+     */
+    private static final String PREFS_NAME = "presale_third_category";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.classfication_tablayout)
     EnhanceTabLayout enhance_tab_layout;
     @BindView(R.id.vp_classification)
     ViewPager mViewpager;
 
     /**
-     * Tab labels; their index is what each page fragment receives as "position".
+     * Tab labels; their index is what each page fragment receives as "position", what EXTRA_TAB
+     * carries and what is remembered between visits, so the order must match the TAB_ constants
+     * and new labels go at the end.
      */
     private String[] titles = {"女士", "男士"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -90,7 +110,6 @@
 
         // With two pages, a limit of 1 keeps both alive.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
 
 
         for (int i = 0; i < titles.length; i++) {
@@ -100,12 +119,54 @@
         // Moves the tab indicator as the pages are swiped.
         mViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));
         enhance_tab_layout.setupWithViewPager(mViewpager);
+
+        // Only now that tabs and pager are linked, so the indicator follows to the opening tab.
+        mViewpager.setCurrentItem(resolveStartTab());
+
+        // Added after the opening selection, so only a switch by the shopper is remembered.
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Picks the tab to open on: the one the intent asks for, else the remembered one, else the
+     * first. An index without a tab counts as absent.
+     */
+    private int resolveStartTab() {
+        int requested = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        int remembered = getTabPreferences().getInt(KEY_LAST_TAB, NO_TAB);
+        if (isValidTab(remembered)) {
+            return remembered;
+        }
+        return TAB_WOMEN;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < titles.length;
+    }
+
+    /**
+     * Keeps the tab for the next visit, whichever category that is for.
+     */
+    private void rememberTab(int tab) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
